The shopping basket button builds its address from the stored federal state domain and id without checking whether either value is actually stored. If one is missing, the property manager's "does not exist" marker ends up inside the URL, and MainActivity is sent to a broken address. A domain stored with a trailing slash also produces a double slash before the basket path. When either value is missing or blank, the basket action should open MainActivity's normal start page instead of a broken address. A trailing slash on the domain should not produce "//".

Today handleShoppingBasketFromNative reads "user.federalstate.domain" and "user.federalstate.id" from the "internal/appdata" properties and joins them with "/warenkorb?gbn=" in between. The result goes into the "siteurl" extra of an intent to MainActivity, started with NEW_TASK and CLEAR_TASK. Neither value is checked. When a key is absent, PropertyManager hands back its cKEY_NOT_EXIST marker rather than an empty value. We know this because onResume, a few methods up in the same class, compares the authentication state against exactly that marker before using it. The basket method skips that comparison, so the marker is concatenated straight into the address.

Here is an example. With domain D stored and no id, the code produces "D/warenkorb?gbn=" followed by the marker text. With no domain at all, the URL starts with the marker. Either way MainActivity probably loads whatever "siteurl" it receives, so the user ends up on an error page after the task has already been cleared. The back button then cannot return them to where they were. That is the real harm, because CLEAR_TASK has thrown away the previous screens.

There is a smaller weakness of the same kind. If the stored domain ends with a slash, for example "D/" with id 7, the result is "D//warenkorb?gbn=7". Many servers tolerate this, but not all do. The documented shape in the comment is "D/warenkorb?gbn=7". Normalising the domain keeps the address matching that comment regardless of how the domain was saved.

I want the URL assembly in one place that can say "no usable URL". So I am moving it into a small private helper that returns the finished address or null. The helper reads both properties and treats the cKEY_NOT_EXIST marker, a null value, and a value that is blank after trimming as "not stored". It strips trailing slashes from the domain and appends the basket path and the id. I am putting the path into a private constant next to TAG. The comment in handleShoppingBasketFromNative describes the same path, so I keep that comment and extend it to cover the missing case.

One alternative is to copy the onResume pattern and substitute a default value for the missing marker. There is no sensible default domain or federal state id, though, and inventing one would send users to the wrong shop. Another option is to return without starting anything. That makes the basket button look dead, and the sliding menu may stay as it was. A third option is a toast, but there is no stored error text for this case, and a literal message would break with the text handling used elsewhere. So when no URL can be built, I still start MainActivity with the same flags, just without the "siteurl" extra. MainActivity then probably shows its normal start page, which is the least surprising place for the user to land.

When the values are fine, the behaviour stays the same. With domain D and id 7, the new code still produces "D/warenkorb?gbn=7". The intent still targets MainActivity, the extra key is still "siteurl", and the flags are still NEW_TASK and CLEAR_TASK. Callers such as GCMOptionsActivity and InfoActivity call handleShoppingBasketFromNative without arguments and expect nothing back. Its signature and visibility do not change, so they compile and behave as before in the normal case.

For the missing case, I log a line through the file's Log utility using Log.d(TAG, ...), in the same form this class already uses it. That way the fallback can be traced without changing how errors are reported elsewhere. I do not URL-encode the id. The stored id is presumably numeric, and encoding would change the address for existing data in ways the task does not ask for. Trimming whitespace is harmless for well-formed values and avoids spaces leaking into the query.

There are a few edge cases. A domain that is only slashes, or only whitespace, reduces to an empty string and counts as missing. An id made of spaces counts as missing. A domain with several trailing slashes, such as "D//", loses all of them. The marker check uses equals on the raw value, the same way onResume compares it, so it does not depend on what the marker text actually is.

A test should pin down four cases: domain "D" with id "7" gives "D/warenkorb?gbn=7"; domain "D/" with id "7" gives the same string; a missing id gives an intent with no "siteurl" extra but the same flags; and a missing domain gives the same as a missing id. Because the helper is private, the practical check is on the started intent. A Robolectric-style test can read it back from the shadow activity after calling handleShoppingBasketFromNative on a subclass.

Nothing else in the class has to change. onResume already handles its own missing value, and the switchToActivity overloads do not read stored properties.

@@ -31,6 +31,9 @@
 
 
     private static String TAG = "BaseActivity";
+
+    // Path and query parameter of the shopping basket page, appended to the stored federal state domain.
+    private static final String cBASKET_PATH = "/warenkorb?gbn=";
 
 
     protected SlidingMenu iSlidemenu;
@@ -241,11 +244,16 @@
 
     protected void handleShoppingBasketFromNative(){
         // The URL is the stored domain plus "/warenkorb?gbn=" and the stored id, e.g. domain D and
-        // id 7 give "D/warenkorb?gbn=7".
-        String basketUrl = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.domain");
-        basketUrl = basketUrl + "/warenkorb?gbn=" + PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.id");
+        // id 7 give "D/warenkorb?gbn=7". Without a stored domain or id no basket URL can be built.
+        String basketUrl = buildShoppingBasketUrl();
         Intent homeIntent = new Intent(this, MainActivity.class);
-        homeIntent.putExtra("siteurl", basketUrl);
+        if(basketUrl != null){
+            homeIntent.putExtra("siteurl", basketUrl);
+        }else{
+            // Without a siteurl MainActivity opens its regular start page instead of a broken
+            // basket address.
+            Log.d(TAG, "federal state domain or id not stored, opening start page instead of basket");
+        }
         // start MainActivity in a fresh task, clearing the existing one
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // NEW_TASK with CLEAR_TASK finishes the whole current task, so back does not return to
@@ -254,4 +262,29 @@
     }
 
 
+    /**
+     * Builds the shopping basket URL from the stored federal state domain and id.
+     * Trailing slashes of the domain are dropped, so "D/" and id 7 also give "D/warenkorb?gbn=7".
+     *
+     * @return the basket URL, or null if the domain or the id is not stored or blank.
+     */
+    private String buildShoppingBasketUrl(){
+        String lDomain = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.domain");
+        String lId = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.id");
+        if(lDomain == null || lId == null
+                || lDomain.equals(PropertyManager.cKEY_NOT_EXIST) || lId.equals(PropertyManager.cKEY_NOT_EXIST)){
+            return null;
+        }
+        lDomain = lDomain.trim();
+        lId = lId.trim();
+        while(lDomain.endsWith("/")){
+            lDomain = lDomain.substring(0, lDomain.length() - 1);
+        }
+        if(lDomain.length() == 0 || lId.length() == 0){
+            return null;
+        }
+        return lDomain + cBASKET_PATH + lId;
+    }
+
+
 }
